The reading tests reach characters of the laid-out article only by hard-coded 1-based positions, as in at(3), at(20) or at(42). Such numbers say nothing about which words a test means, and they silently point at the wrong characters if the sample lesson's text shifts. The reader test base should let a test name a phrase from the article and get the characters where it starts and ends. It should also let a test tap a phrase or select it with a long press and drag. When the phrase is not on screen, the failure should show the text that actually is laid out.

The test base already holds everything needed to find characters by content. text() concatenates the chardata of every ShowChar in TextBreakUtil.showChars, and at(index) returns showChars.get(index - 1). Since chardata is a single char, text() has exactly one character per entry of showChars. So a 0-based position found in text() plus one is the 1-based index that at(int) expects. The gap is that nothing connects the two. Every selection or tap test has to work out positions by counting characters in the article and then hard-code the result.

I want a small lookup that turns a phrase into a position, plus two protected accessors. The first, at(String), returns the char where the phrase first starts. The second, last(String), returns the char where that same occurrence ends. On top of these I add tap(String), which taps the first char of the phrase, and select(String), which long-presses its first char and drags to its last. Both delegate to the existing tap(ShowChar) and longPressDrag. That means cx and cy, with their getScrollY correction and the looper idling, keep doing the real work and the touch behaviour is unchanged.

I considered searching TextSlelectView's mRows by reflection, the way bubble() does. That would drag in comment bubbles, whose Index is -1, and row structure the callers don't care about. showChars is what at(int) already indexes, so looking the phrase up in text() keeps the new helpers consistent with the numeric ones. A test can mix at(3) and at("学而") and mean the same kind of thing.

Overloading is safe with the existing calls. at(42), at(1), at(15), at(3) and at(20) pass int literals and still resolve to at(int). tap(10, 30) still takes the float pair, and tap(ShowChar) is untouched. The new select(String) does not collide with anything, and longPressDrag keeps its signature.

Here is an example. Suppose the laid-out text starts "子曰：“学而时习之", as one of the screen tests asserts. Then 子 is at position 0, 曰 at 1, ： at 2, “ at 3 and 学 at 4. at("学而") finds position 4 and returns at(5), which is showChars.get(4), the char 学. last("学而") returns at(4 + 2) = at(6), which is showChars.get(5), the char 而. select("学而") therefore presses on 学 and releases on 而, which is what longPressDrag(at(5), at(6)) does today, without the counting.

The edge cases need care. An empty phrase makes indexOf return 0, and last would then ask for at(0), which is showChars.get(-1). I reject an empty phrase up front with an IllegalArgumentException, because it is a mistake in the test itself. A phrase that is not in the text makes indexOf return -1. Letting that fall through would end in an index error far from the cause, so I throw an AssertionError whose message quotes the phrase and the whole laid-out text. A test failure then shows exactly what the reader rendered. A phrase that occurs more than once resolves to its first occurrence, and I state that in the comments. at and last both go through the same lookup, so they always describe the same occurrence.

Apart from that, only the class comment needs a word. It says the base drives the text view with touches, and it should also say that chars can be found by their text. No server state, no rows or orders helpers, and no waiting logic are touched.

A test that uses these helpers should check a few things. at(phrase).chardata should equal the phrase's first character, and last(phrase).chardata its last. A phrase missing from the lesson should fail with an AssertionError rather than an IndexOutOfBoundsException. select on a phrase should produce the same pop-up that the equivalent numeric longPressDrag produces today.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Opens the reading screen as the app does and drives its text view with touches.
+ * Opens the reading screen as the app does and drives its text view with touches, finding its
+ * chars by their 1-based Index or by the text they show.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class ReadTestBase extends AppTestBase {
@@ -151,6 +152,25 @@
         return TextBreakUtil.showChars.get(index - 1);
     }
 
+    /** The 0-based position in the laid-out text where a phrase first starts; fails when it is not there. */
+    private static int position(String phrase) {
+        if (phrase.isEmpty()) throw new IllegalArgumentException("empty phrase");
+        String text = text();
+        int p = text.indexOf(phrase);
+        if (p < 0) throw new AssertionError("\"" + phrase + "\" is not in the laid-out text: " + text);
+        return p;
+    }
+
+    /** The laid-out char where the first occurrence of a phrase starts. */
+    protected static ShowChar at(String phrase) {
+        return at(position(phrase) + 1);
+    }
+
+    /** The laid-out char where the first occurrence of a phrase ends. */
+    protected static ShowChar last(String phrase) {
+        return at(position(phrase) + phrase.length());
+    }
+
     private static MotionEvent event(long down, int action, float x, float y) {
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
@@ -176,6 +196,11 @@
     /** A tap on a laid-out char. */
     protected static void tap(ShowChar c) {
         tap(cx(c), cy(c));
+    }
+
+    /** A tap on the first char of the first occurrence of a phrase. */
+    protected static void tap(String phrase) {
+        tap(at(phrase));
     }
 
     /** A long press on one char, dragged to another, then let go. */
@@ -188,4 +213,9 @@
         v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, cx(to), cy(to)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A long press on the first char of a phrase's first occurrence, dragged to its last char. */
+    protected static void select(String phrase) {
+        longPressDrag(at(phrase), last(phrase));
+    }
 }
